In the plugin list, an installed plugin's last upgrade time never reaches the user. The row prepares that text, then the memo always replaces or hides it. Rework how a row is filled so each part is settled once. An installed plugin without a memo should show its last upgrade time, a memo should still win, and a row with neither should not leave a blank tip line. The divider should also be missing under whichever row is last on screen, whatever the row limit is. Labels, spinner and tap actions must stay as they are for every install status.

The defect that starts this is an ordering problem inside getView. When the install status is 1 and getInstallTime() is not empty, the row puts the plugin_list_tip_last_time_upgrade text into tipText. Further down, after all the status branches, the memo check runs for every status. It either makes tipText visible with the memo, or sets it to GONE. No path leaves the upgrade time readable, so the status branch does work that is always thrown away.

A concrete row shows it. Take status 1, install time "2021-03-05" and an empty memo. Today tipText receives the formatted upgrade text, then the memo check takes its else branch and hides the view, so the user sees no tip at all. With a memo of "Beta", the upgrade text is overwritten by "Beta". In the new code the first row shows the upgrade text in a visible tipText, and the second still shows "Beta".

I want the memo to keep winning when both exist. It already does, and it is the text that somebody chose for that plugin, whereas the upgrade time is generic. Joining the two would change what rows with a memo look like today, and nothing asks for that. The upgrade time therefore becomes the fallback, used only for status 1, which is the only status that prepares it at present.

The smallest repair would be to add one condition to the memo check and leave the rest alone. I decide against that, because the cause is that two distant pieces of one very long method write to the same view. As long as a status branch can touch tipText and a later block can undo it, the mistake is easy to repeat. I would rather give the tip a single owner, bindTip, which looks at the memo, then the install time, then hides the view, and have the status branches leave tipText alone.

The same reasoning applies to the progress area. Every status branch sets four things by hand: the label, whether the label is enabled, whether the spinner shows, and the click handler. Reading the combinations, the second and third always move together. Wherever the spinner is visible the label is disabled, and wherever it is GONE the label is enabled. So one boolean for busy is enough, and bindProgress can take the label, that boolean and the action code.

The action codes need care, because listener.onAction receives them from outside this class. Status 1 sends 3, status 2 with a nonzero download flag sends 2, and every other status sends 0. Status 2 with the flag at 0 clears the handler. I name these values as private constants with exactly those numbers. For the cleared case I use ACTION_NONE, which is -1 and never reaches the listener, because bindProgress sets a null handler and returns before building one.

One oddity is worth preserving on purpose. In the last branch, the installing state with its spinner still reacts to a tap and sends 0, unlike the updating state under status 2. It may look like an oversight, but the activity behind the listener probably does something with that tap, and I have no grounds for changing it here. Both calls in that branch therefore pass ACTION_DOWNLOAD, with only the label and the busy flag differing.

The label for an available upgrade is the most tangled part. A version code other than -1 leads to a capability lookup, first from the cached "device-info" model and then from CommonUtil2.getDeviceCapability(). If small plugins are supported the label is IDS_plugin_appmng_openning, and in every other case it is plugin_list_tip_new_version with the app version name. That second label is written out twice today. getUpgradeLabel states it once, and isSmallPluginSupported holds the lookup.

I keep the order of that lookup exactly. The version code is tested first, and the && means a plugin with -1 still does not consult the cache or the fallback. The inner null test on deviceInfoEntityModel after the instanceof is redundant, since instanceof is already false for null, so dropping it changes nothing. A missing capability from both sources still counts as unsupported. For example, version code 12 without any capability gives the new-version label before and after.

The divider has a related weakness: the rule for the last row is split in two, and each half guesses the last position from something other than the number of rows shown. With getCount() at 3 or more it compares with itemLimit - 1, and below that it compares with mDataList.size() - 1. If getCount() gives 2 while mDataList holds five entries, the comparison is with index 4, and the visible last row at index 1 keeps its divider. Likewise three rows with itemLimit at 4 hide nothing, because index 3 is never drawn.

That state is reachable, since itemLimit is set from outside: the fragment assigns it from adapter.getCount(). A type that first has two entries gets a limit of 2, and if its list later grows, the second half of the rule probably looks in the wrong place. Comparing position with getCount() - 1 says directly what is meant and covers both halves. For the default limit of 3 with three rows it is still index 2, and for a two-entry list showing both rows it is still index 1.

Rows that are recycled deserve a check, because a fallback text can linger if a path forgets a view. bindTip sets the visibility on each of its three paths and sets the text on both visible ones, so a row moving from an installed plugin to one without any tip ends up hidden. bindProgress sets the label, the enabled state, the spinner and the handler on every call, so nothing from the previous plugin survives there either.

A null memo is the other edge. The present check only compares with an empty string, so a null memo counts as present and leaves a visible, blank tip line. If I kept that test, an installed plugin whose memo is null would still lose its upgrade time, which is the very case I am fixing. I use TextUtils.isEmpty for the memo, as the install time check already does. For other statuses this means a null memo hides the line rather than leaving an empty one, a small visible difference that I accept deliberately.

Tests should pin the tip first: status 1 with a time and no memo shows the time, the same row with a memo shows the memo, and status 2 with a time and no memo hides the tip. Then one row per progress state should assert label, enabled flag, spinner and the code the listener receives, including no call at all while updating. Finally, the divider should be checked with a limit of 2 over five entries, and a row should be rebound from one state to another to catch leftovers. Fields such as itemLimit, mDataList and listener keep their names and types, so the fragment needs no change.

@@ -1,6 +1,7 @@
 /*
  * Fills a list with one row per DataList entry, up to itemLimit rows once more than three entries
- * exist. Each row shows an icon, a name, a formatted size, a memo tip, and a progress area whose
+ * exist. Each row shows an icon, a name, a formatted size, a tip (the memo, or else the time an
+ * installed plugin was last upgraded), and a progress area whose
  * label, spinner and click depend on install status and download flag. getView inflates a row
  * once, caches its views in an AllApplicationViewHolder stored as the view tag, and rebinds them
  * for recycled rows. Progress taps go to listener.onAction with an action code and front taps go
@@ -36,6 +37,18 @@
 import java.util.ArrayList;
 
 public class PluginAllApplicationAdapter extends BaseAdapter {
+    // Install status values that get their own progress area; any other value means not installed.
+    private static final int STATUS_INSTALLED = 1;
+    private static final int STATUS_UPGRADABLE = 2;
+
+    // Action codes handed to listener.onAction when the progress area is tapped.
+    private static final int ACTION_DOWNLOAD = 0;
+    private static final int ACTION_UPGRADE = 2;
+    private static final int ACTION_OPEN = 3;
+
+    // Marks a progress area that ignores taps; never handed to the listener.
+    private static final int ACTION_NONE = -1;
+
     public ArrayList<DataList> mDataList = new ArrayList<>(10);
 
     public PluginManagerActivity.PluginActionListener listener;
@@ -104,22 +117,8 @@
             mViewHolder = (AllApplicationViewHolder) convertView.getTag();
         }
         if (mDataList != null) {
-            // Hides the divider under the last visible row. When at least three rows show, that
-            // row is at itemLimit - 1 (index 2 by default); otherwise it is the last entry, such
-            // as index 1 for two entries.
-            if (getCount() >= 3) {
-                if (position == itemLimit - 1) {
-                    mViewHolder.lineView.setVisibility(View.GONE);
-                } else {
-                    mViewHolder.lineView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (position == mDataList.size() - 1) {
-                    mViewHolder.lineView.setVisibility(View.GONE);
-                } else {
-                    mViewHolder.lineView.setVisibility(View.VISIBLE);
-                }
-            }
+            // Hides the divider under the last visible row, whatever itemLimit is.
+            mViewHolder.lineView.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
             // Relies on position being below getCount; there is no separate bounds check here.
             final DataList list = mDataList.get(position);
             mViewHolder.nameText.setText(list.getName());
@@ -135,102 +134,34 @@
             }
             // Status 1 gets an enabled label with no spinner, and a tap on the progress area sends
             // action code 3.
-            if (list.getInstallStatus() == 1) {
-                if (!TextUtils.isEmpty(list.getInstallTime())) {
-                    mViewHolder.tipText.setText(mContext.getString(R.string.plugin_list_tip_last_time_upgrade,
-                        list.getInstallTime()));
-                }
-                mViewHolder.progressText.setText(mContext.getString(R.string.IDS_plugin_appmng_openning));
-                mViewHolder.progressText.setEnabled(true);
-                mViewHolder.progressBar.setVisibility(View.GONE);
-                mViewHolder.progressLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onAction(list, 3);
-                    }
-                });
-            } else if (list.getInstallStatus() == 2) {
+            if (list.getInstallStatus() == STATUS_INSTALLED) {
+                bindProgress(mViewHolder, list, mContext.getString(R.string.IDS_plugin_appmng_openning), false,
+                    ACTION_OPEN);
+            } else if (list.getInstallStatus() == STATUS_UPGRADABLE) {
                 // Status 2 with getDownLoading() at 0 shows a disabled updating label with the
                 // spinner visible, and any earlier click handler is cleared here.
                 if (list.getDownLoading() == 0) {
-                    mViewHolder.progressText.setText(mContext.getString(R.string.IDS_plugin_pluginmng_install_updating));
-                    mViewHolder.progressText.setEnabled(false);
-                    mViewHolder.progressBar.setVisibility(View.VISIBLE);
-                    mViewHolder.progressLayout.setOnClickListener(null);
+                    bindProgress(mViewHolder, list,
+                        mContext.getString(R.string.IDS_plugin_pluginmng_install_updating), true, ACTION_NONE);
                 } else {
-                    // With a nonzero download flag and a version code other than -1, support is
-                    // checked twice over. The cached "device-info" model is tried first, then
-                    // CommonUtil2.getDeviceCapability(), and support is false if neither gives a
-                    // capability.
-                    if (list.getVersionCode() != -1) {
-                        GlobalModuleSwitchIoEntityModel capabilityInfo = null;
-                        BaseEntityModel baseEntityModel = EntityCache.getModel("device-info");
-
-                        if (baseEntityModel instanceof DeviceInfoEntityModel) {
-                            DeviceInfoEntityModel deviceInfoEntityModel = ((DeviceInfoEntityModel) baseEntityModel);
-                            if (deviceInfoEntityModel != null) {
-                                capabilityInfo = deviceInfoEntityModel.getCapFromDevice();
-                            }
-                        }
-                        if (capabilityInfo == null) {
-                            capabilityInfo = CommonUtil2.getDeviceCapability();
-                        }
-                        boolean res = false;
-                        if (capabilityInfo != null) {
-                            res = capabilityInfo.isSupportSmallPlugin();
-                        }
-                        // Small-plugin support swaps the new-version label for the one status 1
-                        // uses. Either way, the spinner is hidden, the label is enabled and a tap
-                        // sends action code 2.
-                        if (res) {
-                            mViewHolder.progressText.setText(mContext.getString(R.string.IDS_plugin_appmng_openning));
-                            mViewHolder.progressText.setEnabled(true);
-                        } else {
-                            mViewHolder.progressText.setText(mContext.getString(R.string.plugin_list_tip_new_version,
-                                    list.getAppVersionName()));
-                        }
-                    } else {
-                        mViewHolder.progressText.setText(mContext.getString(R.string.plugin_list_tip_new_version,
-                                list.getAppVersionName()));
-                    }
-                    mViewHolder.progressBar.setVisibility(View.GONE);
-                    mViewHolder.progressText.setEnabled(true);
-                    mViewHolder.progressLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.onAction(list, 2);
-                        }
-                    });
+                    // Whichever label applies, the spinner is hidden and a tap sends action code 2.
+                    bindProgress(mViewHolder, list, getUpgradeLabel(list), false, ACTION_UPGRADE);
                 }
             } else {
                 // Any other status shows a disabled label with the spinner while the download flag
                 // is 0, and an enabled label without it otherwise. A tap sends action code 0 in
                 // both cases.
                 if (list.getDownLoading() == 0) {
-                    mViewHolder.progressText.setText(mContext.getString(R.string.IDS_plugin_appmng_installing));
-                    mViewHolder.progressText.setEnabled(false);
-                    mViewHolder.progressBar.setVisibility(View.VISIBLE);
+                    bindProgress(mViewHolder, list, mContext.getString(R.string.IDS_plugin_appmng_installing), true,
+                        ACTION_DOWNLOAD);
                 } else {
-                    mViewHolder.progressText.setText(mContext.getString(R.string.IDS_main_home_download));
-                    mViewHolder.progressText.setEnabled(true);
-                    mViewHolder.progressBar.setVisibility(View.GONE);
+                    bindProgress(mViewHolder, list, mContext.getString(R.string.IDS_main_home_download), false,
+                        ACTION_DOWNLOAD);
                 }
-                mViewHolder.progressLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onAction(list, 0);
-                    }
-                });
             }
 
-            // Runs after the status branches for every status: a non-empty memo sets the tip text,
-            // and an empty one hides the tip.
-            if (!"".equals(list.getMemo())) {
-                mViewHolder.tipText.setVisibility(View.VISIBLE);
-                mViewHolder.tipText.setText(list.getMemo());
-            } else {
-                mViewHolder.tipText.setVisibility(View.GONE);
-            }
+            // The only place that touches the tip, so no status branch can be undone by it.
+            bindTip(mViewHolder, list);
             // The front tap looks up mDataList at click time by the captured position and does
             // nothing if the list has shrunk to that index or below.
             final Integer pos = position;
@@ -247,6 +178,44 @@
     }
 
     /**
+     * Fills the whole progress area. A busy row shows the spinner next to a disabled label, and
+     * ACTION_NONE clears the click handler a recycled row may still carry.
+     */
+    private void bindProgress(AllApplicationViewHolder holder, final DataList list, String label, boolean isBusy,
+        final int action) {
+        holder.progressText.setText(label);
+        holder.progressText.setEnabled(!isBusy);
+        holder.progressBar.setVisibility(isBusy ? View.VISIBLE : View.GONE);
+        if (action == ACTION_NONE) {
+            holder.progressLayout.setOnClickListener(null);
+            return;
+        }
+        holder.progressLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAction(list, action);
+            }
+        });
+    }
+
+    /**
+     * Shows the memo if there is one, else the last upgrade time of an installed plugin, else
+     * hides the tip.
+     */
+    private void bindTip(AllApplicationViewHolder holder, DataList list) {
+        if (!TextUtils.isEmpty(list.getMemo())) {
+            holder.tipText.setVisibility(View.VISIBLE);
+            holder.tipText.setText(list.getMemo());
+        } else if (list.getInstallStatus() == STATUS_INSTALLED && !TextUtils.isEmpty(list.getInstallTime())) {
+            holder.tipText.setVisibility(View.VISIBLE);
+            holder.tipText.setText(mContext.getString(R.string.plugin_list_tip_last_time_upgrade,
+                list.getInstallTime()));
+        } else {
+            holder.tipText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Formats a byte count with one decimal place and a B/KB/MB/GB/TB/PB unit.
      */
     private static String formatFileSize(double size) {
@@ -265,6 +234,33 @@
     }
 
     /**
+     * Picks the label of a plugin with a newer version. Small-plugin support swaps the new-version
+     * label for the one an installed plugin uses, unless the version code is -1.
+     */
+    private String getUpgradeLabel(DataList list) {
+        if (list.getVersionCode() != -1 && isSmallPluginSupported()) {
+            return mContext.getString(R.string.IDS_plugin_appmng_openning);
+        }
+        return mContext.getString(R.string.plugin_list_tip_new_version, list.getAppVersionName());
+    }
+
+    /**
+     * Tries the cached "device-info" model first, then CommonUtil2.getDeviceCapability(). Support
+     * is false if neither gives a capability.
+     */
+    private static boolean isSmallPluginSupported() {
+        GlobalModuleSwitchIoEntityModel capabilityInfo = null;
+        BaseEntityModel baseEntityModel = EntityCache.getModel("device-info");
+        if (baseEntityModel instanceof DeviceInfoEntityModel) {
+            capabilityInfo = ((DeviceInfoEntityModel) baseEntityModel).getCapFromDevice();
+        }
+        if (capabilityInfo == null) {
+            capabilityInfo = CommonUtil2.getDeviceCapability();
+        }
+        return capabilityInfo != null && capabilityInfo.isSupportSmallPlugin();
+    }
+
+    /**
      * Holds the row's child views, found once per inflated row, so rebinding a recycled row avoids
      * repeated lookups.
      */
